Several login tests wait until a set number of listener calls has arrived and then check only the first one. In the Facebook test and the guest-upgrade test, the call that is supposed to be the login is never inspected. A second error, or a login carrying the wrong id or token, would still pass. The failed and cancelled Facebook results are also never checked for leaving the SDK logged out with no stored token. The refused-token test does not rule out a login being reported after the error. The tests should pin each of these outcomes down.

The listener in these tests records each call as a line in `calls`. A login is written as "login", the account id and the token, and an error as "error", the code and the message. Most tests wait with `waitFor(() -> calls.size() == 2)` or `!calls.isEmpty()` and then assert something about the portal or the stored token. Counting is not checking, though. Any two calls satisfy the wait, whatever their content.

Take the success step of `facebookLoginSucceedsOrCancelsOrFails`. By then `calls.get(0)` is already "error 10000 Unable to login to MobGame server" from the failed result. Suppose the SDK stores the new token but then reports a second "error 10000 Unable to login to MobGame server" instead of a login. The count reaches 2 and the `facebookToken` assertion still reads "fb-token-1" from the server. The test passes. The upgrade test has the same hole. `guestLogin()` leaves one call, the upgrade should add the login, and only the account id and Facebook token on the server are checked. Whether the game was ever told it is logged in is left open.

The cleanest fix is one private helper that builds the expected login line from the SDK's current state. It reads `GameConfigManager.getInstance().getAccessToken()`, looks up `portal.getAccount(token).id`, and joins them exactly as the guest test already does inline. I then assert `calls.get(1)` against it in both places. Hard-coding ids is not an option because the server assigns them. Repeating the three-line expression twice more would invite drift. The guest test keeps its inline form, since it also uses the local `token` for the greeting. Because the helper reads the stored token, it also checks that the listener and the SDK agree on the token after an upgrade, which may well change it.

For the upgrade, the expected line uses the token stored after the upgrade. With the existing assertion that the id stays `guestId`, a correct run gives "login <guestId> <new token>". If the SDK reported the stale guest token or a different account, the line would differ and the test would fail. I also assume the upgrade is reported through the same login callback. That is probably so, since the success script is the same `mobLoginSuccess` path, but it still has to be checked against the SDK.

The cancelled and failed Facebook results have a gap of their own. The cancel step checks that no listener call happens, and the failure step checks the toast and the error line. Neither checks that the SDK stayed logged out or that no token was stored. Both points matter, because `GameSDK.getInstance().login()` skips the page whenever a token is stored, as the guest test shows. A stray token left behind by a failed Facebook attempt would silently log the player in next time. After each of those two steps I assert `getAccessToken()` is null and `isLoggedIn()` is false. Nothing before them in that test stores a token, since it starts from `init` and goes straight to the page, so null is the right expectation. After the success step I also assert `isLoggedIn()` is true, which mirrors the guest test.

In `refusedTokenReportsErrorAndLogsOut`, the wait stops as soon as one call exists and the SDK is logged out. If the SDK reported the error and then, by mistake, also sent a login for the planted token, the test would never notice. I idle the main looper once more so queued callbacks run. Then I assert that `calls` holds exactly one entry.

Idling the main looper only flushes work already posted to it. If a stray login arrived from a background thread much later, this would not catch it. It does catch the likely case, a callback posted to the UI thread right after the error. It also adds no sleep and no flakiness, because a correct SDK posts nothing more.

None of this loosens an existing check. The counts, the toast text, the error line and the portal assertions all stay as they are, and the new assertions come after the waits. `calls.get(1)` is safe to read because the preceding wait guarantees two entries. The tests no longer pass when the login is missing, misreported or followed by stray state.

@@ -36,6 +36,15 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.facebook.LOGIN", started.getAction());
         return new Intent().putExtra("access_token", token);
+    }
+
+    /**
+     * The line the listener records for a login with the SDK's stored token: the server's account
+     * id for that token, then the token itself.
+     */
+    private String loginCall() {
+        String token = GameConfigManager.getInstance().getAccessToken();
+        return "login " + portal.getAccount(token).id + " " + token;
     }
 
     @Test
@@ -105,6 +114,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(calls.isEmpty());
+        // Nothing is stored either, so the SDK stays logged out.
+        assertNull(GameConfigManager.getInstance().getAccessToken());
+        assertFalse(GameSDK.getInstance().isLoggedIn());
 
         page().mobLoginFacebook("{}");
         // Any result other than OK or CANCELED counts as a failure: a toast and error 10000 go to
@@ -113,6 +125,9 @@
         waitFor(() -> !calls.isEmpty());
         assertEquals("Oops! Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals("error 10000 Unable to login to MobGame server", calls.get(0));
+        // A failed result stores no token, so the next login still opens the page.
+        assertNull(GameConfigManager.getInstance().getAccessToken());
+        assertFalse(GameSDK.getInstance().isLoggedIn());
 
         page().mobLoginFacebook("{}");
         // A successful result sends the Facebook token to the server, which stores it on the new
@@ -120,6 +135,9 @@
         GameSDK.getInstance().onActivityResult(64206, Activity.RESULT_OK, facebookAnswer("fb-token-1"));
         runLoginSuccessScript();
         waitFor(() -> calls.size() == 2);
+        // The second call must be the login itself, with the new account's id and the stored token.
+        assertEquals(loginCall(), calls.get(1));
+        assertTrue(GameSDK.getInstance().isLoggedIn());
         assertEquals("fb-token-1", portal.getAccount(GameConfigManager.getInstance().getAccessToken()).facebookToken);
         assertTrue(GameSDK.getInstance().getInfoUser()[0].startsWith("Facebook user "));
     }
@@ -138,6 +156,8 @@
         GameSDK.getInstance().onActivityResult(64206, Activity.RESULT_OK, facebookAnswer("fb-token-2"));
         runLoginSuccessScript();
         waitFor(() -> calls.size() == 2);
+        // The upgrade is reported to the game as a login with the token stored after the upgrade.
+        assertEquals(loginCall(), calls.get(1));
         // The account id stays the guest's, so the Facebook token was linked to the existing
         // account, not to a new one.
         assertEquals(guestId, portal.getAccount(GameConfigManager.getInstance().getAccessToken()).id);
@@ -153,6 +173,9 @@
         controller.start().resume().visible();
         waitFor(() -> !calls.isEmpty() && !GameSDK.getInstance().isLoggedIn());
         assertEquals("error 10000 Unable to login to MobGame server", calls.get(0));
+        // The refusal is the only thing reported: no login follows it once queued work has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
         // A refused token is cleared as well as reported, so the next login starts from the page.
         assertNull(GameConfigManager.getInstance().getAccessToken());
         assertFalse(GameSDK.getInstance().isLoggedIn());
